When a group service order misbehaves, the only readable form of this object is its toString, which prints eight unlabelled values separated by commas. It leaves out the main service order code, the group type name, the member service order ids, primaryProdInstId, changeNum and whether the nested group object is set. A log line cannot show which value is which, or why a numeric field is missing. We need a labelled description of every field for logs and traces, without changing toString, equality or hashing, which other code may rely on.

Today toString builds a plain string from id, groupOrderCode, mainServiceOrderId, prodInstGroupId, prodGroupType, remarks, orderNum and synchFlag, joined with ", ". No value carries a label. A record where only id and groupOrderCode are set, say 5 and "G1", prints as "5, G1, null, null, null, null, null, null". From that line alone a reader must count commas to tell whether the first null is mainServiceOrderId or prodInstGroupId. The other six fields never appear at all. These are mainServiceOrderCode, prodGroupTypeName, prodInstGroupDto, serviceOrderIds, primaryProdInstId and changeNum.

Those missing fields are the ones that matter most when something goes wrong. The order-saving code reads getOrderNum and getChangeNum straight into primitive longs. A null in either field fails with an unboxing error, and toString never shows changeNum, so it gives no help there. The template query code branches on getMainServiceOrderId and reads getPrimaryProdInstId, and the second of these is also missing from toString. The member ids are in a shared array that nothing prints.

The obvious fix would be to widen toString and add labels. I don't want that. The class comment and the toString javadoc both describe it as the eight compared fields in equals order. Its output may already be written to logs or compared somewhere, so changing it would break that. Instead I add a separate method, toDiagnosticString. It names every field, prints the member ids with their count, and reports whether the nested group object is set. toString, equals and hashCode stay exactly as they are.

For the nested ProdInstGroupDto I report only "present" or "null". I don't call its toString. I can't rely on what that method prints or how long its output is, and a diagnostic line that might pull in a whole object graph is a poor thing to log often. For the array I print the length in parentheses and then the elements in brackets. The count makes a truncated or empty list clear at a glance. A null array prints as "serviceOrderIds=null", and an empty one prints as "serviceOrderIds(0)=[]", so the two cases can be told apart. The file uses no generics or annotations, so I build the element list with a plain loop instead of a newer library helper, and no new import is needed. I use StringBuffer, because this method appends many pieces. Its append(Object) prints null fields as the text null, the same as the existing concatenation.

Taking the same example (id 5, groupOrderCode "G1", serviceOrderIds holding 3 and 4, everything else null), the new method returns "GroupServiceOrderDto[id=5, groupOrderCode=G1, mainServiceOrderId=null, mainServiceOrderCode=null, prodInstGroupId=null, prodGroupType=null, prodGroupTypeName=null, remarks=null, orderNum=null, changeNum=null, synchFlag=null, primaryProdInstId=null, prodInstGroupDto=null, serviceOrderIds(2)=[3, 4]]". toString on the same object still returns "5, G1, null, null, null, null, null, null". With a nested group set and an empty id array, the tail reads "prodInstGroupDto=present, serviceOrderIds(0)=[]".

The method only reads fields. It copies nothing and changes nothing. The array is shared with callers, so the output reflects its contents at the moment of the call, including any change a caller made after passing it to the setter. I note this in the field comment. The method is not synchronized, which matches the rest of this plain DTO.

Several comments need updating. The class header says only eight fields take part in toString. That is still true, but it should now point readers to the fuller description. The toString javadoc gets the same pointer. The serviceOrderIds comment gains the note about the diagnostic output reading the shared array. The prodInstGroupDto comment stays true, since equals, hashCode and toString still never look at the nested object.

A test should pin down a few things. An empty object gives every label followed by null, and it ends with "prodInstGroupDto=null, serviceOrderIds=null]". A two-element array prints "(2)=[3, 4]", and an empty array prints "(0)=[]". changeNum and primaryProdInstId appear with their values. toString still gives the eight unlabelled values, and two objects that differ only in changeNum stay equal and hash alike.

@@ -5,7 +5,8 @@
  * hashCode and toString: id, groupOrderCode, mainServiceOrderId, prodInstGroupId, prodGroupType,
  * remarks, orderNum and synchFlag. Two objects can therefore be equal while their names, nested
  * object, id array, primaryProdInstId or changeNum differ. Setters store values as given with no
- * validation.
+ * validation. For logs and traces, toDiagnosticString describes every field with its name, while
+ * toString keeps its short unlabelled form.
  */
 package com.welvitor.iom.order.dto;
 
@@ -32,7 +33,8 @@
 	private ProdInstGroupDto prodInstGroupDto;
 	/**
 	 * The setter keeps the caller's array reference and the getter returns it as is, so the array
-	 * is shared, not copied. It is also left out of equality.
+	 * is shared, not copied. It is also left out of equality. The diagnostic description reads its
+	 * elements when called, so it shows any later change a caller makes to the shared array.
 	 */
 	private Long[] serviceOrderIds;
 	private Long primaryProdInstId;
@@ -297,7 +299,8 @@
 
 	/**
 	 * Joins the eight compared fields with ", " in the order equals checks them. A null field
-	 * prints as the text null, so an empty object gives null repeated eight times.
+	 * prints as the text null, so an empty object gives null repeated eight times. Values carry no
+	 * labels; use toDiagnosticString when a log needs every field named.
 	 */
 	public String toString()
 	{
@@ -315,6 +318,50 @@
 	}
 
 	/**
+	 * Describes every field, labelled, for log and trace output. Unlike toString it also covers the
+	 * names, the member service order ids with their count, primaryProdInstId and changeNum, and it
+	 * reports only whether the nested group object is set. Null values print as the text null. The
+	 * array is read, never copied or changed. The text is meant for people and is not to be parsed.
+	 */
+	public String toDiagnosticString()
+	{
+		StringBuffer result = new StringBuffer("GroupServiceOrderDto[");
+		result.append("id=").append(id);
+		result.append(", groupOrderCode=").append(groupOrderCode);
+		result.append(", mainServiceOrderId=").append(mainServiceOrderId);
+		result.append(", mainServiceOrderCode=").append(mainServiceOrderCode);
+		result.append(", prodInstGroupId=").append(prodInstGroupId);
+		result.append(", prodGroupType=").append(prodGroupType);
+		result.append(", prodGroupTypeName=").append(prodGroupTypeName);
+		result.append(", remarks=").append(remarks);
+		result.append(", orderNum=").append(orderNum);
+		result.append(", changeNum=").append(changeNum);
+		result.append(", synchFlag=").append(synchFlag);
+		result.append(", primaryProdInstId=").append(primaryProdInstId);
+		result.append(", prodInstGroupDto=").append(prodInstGroupDto == null ? "null" : "present");
+		if (serviceOrderIds == null)
+		{
+			result.append(", serviceOrderIds=null");
+		}
+		else
+		{
+			result.append(", serviceOrderIds(").append(serviceOrderIds.length).append(")=[");
+			for (int i = 0; i < serviceOrderIds.length; i++)
+			{
+				if (i > 0)
+				{
+					result.append(", ");
+				}
+				result.append(serviceOrderIds[i]);
+			}
+			result.append("]");
+		}
+		result.append("]");
+
+		return result.toString();
+	}
+
+	/**
 	 * @功能：返回变更受理流水的主产品编码
 	 */
 	public Long getPrimaryProdInstId()
